The firmware update tests cover only three file sizes (100, 479 and 1000 bytes), and none of them sits right on a block edge. The trailing XOR checksum byte counts towards the 240-byte blocks, so the risky sizes are a file one byte short of an edge, which fills its last block exactly, and a file ending on an edge, which pushes the checksum alone into a new block. An off-by-one there would go unnoticed today. Please add coverage for sizes around block edges. Each should check that the stored image matches byte for byte and that progress is reported once per block, rising to 100, followed by success.

The update helper writes the given bytes to a fresh temporary file, connects to the simulated sensor, starts the firmware update with an OADUpdateResponse that turns each callback into a string in events, and runs the looper with idle. It then returns sensor.getFirmwareImage(). Progress is recorded as (int) progress, success as "ok" and failure as "fail " plus the message. Since events is cleared at the start of every call, one test can run several updates in a row and check each one alone. fileFillingWholeBlocksAndFileSmallerThanABlock already does that with two updates.

The gap is in which sizes get tried. The file comment and the test comments say each block holds 240 bytes of file plus checksum, with the single XOR byte at the end. That makes the block count ceil((size + 1) / 240), not ceil(size / 240). The existing sizes 100, 479 and 1000 give 1, 2 and 5 blocks. 479 is the only one that touches an edge, and it is the friendly case where file plus checksum fill the blocks exactly. Nothing tries 240 or 720 bytes, where the file itself ends on an edge and the checksum has to go out as a one-byte final block. Nothing tries 239, 241 or a one-byte file either. Those are the sizes where a client that computes blocks from the file length alone, or drops a short tail, would fail.

I want a sweep over sizes around the first few edges: 1, 238, 239, 240, 241, 719 and 720. By the formula they need 1, 1, 1, 2, 2, 3 and 4 blocks. Worked through: 239 plus the checksum is 240 bytes, one full block. 240 plus the checksum is 241 bytes, so a second block carries only the checksum. 720 plus the checksum is 721, which needs four blocks where three would hold 720.

For each size the stored image must equal the input exactly. The image pattern (i * 7 + 3) keeps neighbouring bytes distinct, so a lost or shifted trailing byte breaks assertArrayEquals. For the progress list I can't write exact strings for every block count the way the existing tests do for 1, 2 and 5 blocks. With three blocks the intermediate values depend on how the client computes the float and on how the int cast truncates it. Pinning 33 and 66 would tie the test to a detail the client hasn't promised. So I check structure instead: exactly one progress entry per block plus the final "ok", each progress strictly higher than the one before, the last one "100", then "ok". For a one-block file that reduces to exactly [100, ok], which matches what the existing test already asserts for 100 bytes.

To keep the sweep readable I add a BLOCK_SIZE constant of 240 and a small blocks(size) helper that computes (size + 1 + BLOCK_SIZE - 1) / BLOCK_SIZE. I also add an assertProgress(size) helper that checks the events list against that count. The sweep does not trust the helper alone: next to each size it has a hand-written expected block count, and it asserts the helper agrees. A wrong formula then fails in the test code instead of quietly agreeing with a wrong client. I also add blocks(479) == 2 and blocks(100) == 1 to the existing test. That ties those comments to the same formula without loosening their exact progress lists, which stay as they are.

One alternative is a parameterised JUnit runner with one case per size. But the class already extends BleSdkTestBase and uses a TemporaryFolder rule, and a plain loop in one test matches how fileFillingWholeBlocksAndFileSmallerThanABlock already chains updates. The cost is that the first failing size stops the loop. So every assertion message names the size, and the progress checks also include the events list, which makes it clear which one broke.

Edge cases. If the client reports failure for some size, events holds a "fail ..." entry. The count check usually fails first, and its message shows the list. If the count happens to match, Integer.parseInt on the failure text throws, and the test still fails loudly. A one-byte file is the smallest real case. I leave out a zero-byte file on purpose: whether an empty image should be accepted at all is a question about the client's behaviour, not about block splitting. Strictly rising progress also catches a duplicated block, which would report the same value twice or push the count past the expected number.

Checking against the present code, for 240 bytes today nothing runs. Under the new test the helper expects two blocks, so events should be two rising progress values ending in "100", then "ok", and the sensor image should be the 240 bytes. For 720 bytes it expects four entries ending "100" plus "ok". The 1000-byte test is untouched and keeps asserting [20, 40, 60, 80, 100, ok] along with the version and the [16, 32] connect statuses.

Outside the test body, the file header says progress lists follow from the 240-byte block count. I extend it to mention the sweep around block edges and the structural progress check, so the comment stays accurate. The only new import is assertTrue from org.junit.Assert, used for the rising check. Everything else uses names the file already has: update, image, events, assertEquals and assertArrayEquals.

@@ -2,12 +2,14 @@
  * update writes an image to a temporary file, connects to the simulated sensor, and runs the whole
  * update in one looper run. It then returns the image the sensor stored. image fills a buffer with
  * a changing byte pattern, so a lost or shifted byte shows up in the comparison. The expected
- * progress lists follow from the number of 240-byte blocks.
+ * progress lists follow from the number of 240-byte blocks. Sizes around block edges are swept
+ * separately, checking one rising progress step per block instead of exact values.
  */
 package com.dallelin.blesdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dallelin.blesdk.BleProduct.ProductType;
 import com.dallelin.blesdk.module.oad.OADUpdateResponse;
@@ -30,6 +32,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final List<String> events = new ArrayList<>();
+
+    /** Bytes of the file, checksum included, that the client sends per block. */
+    private static final int BLOCK_SIZE = 240;
 
     private byte[] update(byte[] image) throws IOException {
         File file = folder.newFile();
@@ -54,6 +59,28 @@
             image[i] = (byte) (i * 7 + 3);
         }
         return image;
+    }
+
+    /** Number of blocks for a file of the given size, counting the checksum byte after it. */
+    private static int blocks(int size) {
+        return (size + 1 + BLOCK_SIZE - 1) / BLOCK_SIZE;
+    }
+
+    /**
+     * Checks that the last update reported one progress step per block, each higher than the one
+     * before, ending at 100 and then success.
+     */
+    private void assertProgress(int size) {
+        int blocks = blocks(size);
+        assertEquals("events for " + size + " bytes: " + events, blocks + 1, events.size());
+        int previous = 0;
+        for (int i = 0; i < blocks; i++) {
+            int progress = Integer.parseInt(events.get(i));
+            assertTrue("progress for " + size + " bytes must rise: " + events, progress > previous);
+            previous = progress;
+        }
+        assertEquals("events for " + size + " bytes: " + events, "100", events.get(blocks - 1));
+        assertEquals("events for " + size + " bytes: " + events, "ok", events.get(blocks));
     }
 
     @Test
@@ -85,11 +112,27 @@
         byte[] whole = image(479);
         assertArrayEquals(whole, update(whole));
         // 479 bytes plus the checksum fill exactly two blocks, giving 50 then 100.
+        assertEquals(2, blocks(479));
         assertEquals("[50, 100, ok]", events.toString());
 
         byte[] small = image(100);
         assertArrayEquals(small, update(small));
         // 100 bytes plus the checksum fit in one block.
+        assertEquals(1, blocks(100));
         assertEquals("[100, ok]", events.toString());
     }
+
+    @Test
+    public void filesAroundBlockEdges() throws IOException {
+        // The checksum byte counts towards the blocks, so a file one byte short of a block edge
+        // fills it exactly and a file ending on the edge sends the checksum alone in a new block.
+        int[] sizes = {1, 238, 239, 240, 241, 719, 720};
+        int[] expectedBlocks = {1, 1, 1, 2, 2, 3, 4};
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("blocks for " + sizes[i] + " bytes", expectedBlocks[i], blocks(sizes[i]));
+            byte[] file = image(sizes[i]);
+            assertArrayEquals("image of " + sizes[i] + " bytes", file, update(file));
+            assertProgress(sizes[i]);
+        }
+    }
 }
